Once an app has a notification tone set, there is no way to go back to having no tone. The settings dialog shows "NO Tone" when the stored tone is "tno", but the tone picker lists only the seven tones. Any tap there stores a tone index, and closing without a tap keeps the old one. Users who tried a tone and now want silence are stuck. The picker should offer a "no tone" choice after the tones. Choosing it should stop any preview and show it as checked. Pressing done should switch the dialog back to "NO Tone" so that saving stores "tno" again.

The tone picker is built in AddTone from seven AudioItem entries. The adapter draws one row per entry and labels it with toneNames by adapter position. A tap records the adapter position in tonenumber. The done button copies tonenumber into settonenumber. If the value is not 10, which is the "nothing tapped" sentinel, it writes "T n" into tnm and the position as text into changetn. Setdialog already understands "tno" and shows it as "NO Tone". That value probably comes from NotificationActivity when it creates a row. But nothing in the picker can produce "tno" again. The only outcomes of the done button are "keep what was stored" or "store a position from 0 to 6".

For example, take an app whose stored Tone is "2". Today the dialog shows "T 3". Opening the picker and pressing done without a tap leaves tonenumber at 10, so tnm and changetn are unchanged. Tapping any row gives a value from 0 to 6. Either way the app keeps a tone.

I want to add one extra row at the end of the list, labelled with the same "NO Tone" text the settings dialog uses. getItemCount becomes audioItems.size() + 1. With seven tones, that row sits at position 7. I put it last rather than first so every tone keeps its position. The indices already stored in the database still mean the same tone, toneNames[position] still lines up for the tone rows, and the comment tying AddTone's order to toneNames stays true.

I considered alternatives the code suggests. One is an AudioItem with a dummy resource id. That would send the row through startMediaPlayer, and MediaPlayer.create would have nothing valid to load. Another is growing toneNames by one entry. But toneNames is public and static, and other code may read its length. A separate row handled ahead of the playback logic keeps the preview machinery untouched. A private NO_TONE_LABEL constant holds "NO Tone" for that row.

A tap on the no-tone row needs its own meaning in tonenumber. 10 already means "no tap". RecyclerView.NO_POSITION is -1 and is what getAdapterPosition returns for a detached holder. I pick a distinct NO_TONE_SELECTED of -2 so neither value is confused with a choice.

In the holder's onClick, the no-tone branch comes first. It sets tonenumber to NO_TONE_SELECTED and calls releaseMediaPlayer if a player exists. That method already clears the playing check, releases the player and resets playingPosition, so the next tone tap loads a fresh player instead of toggling a released one. It then sets a new noToneChecked flag and calls notifyItemChanged on the last position so the check is redrawn there.

A tap on a real tone clears that flag and refreshes the last row, so only one check shows at a time. onBindViewHolder returns early for the last position. It sets checkdon from noToneChecked and the label from NO_TONE_LABEL, and never touches playingHolder. playingPosition can never equal that position, so onViewRecycled's comparison leaves it alone.

In the done button, the NO_TONE_SELECTED check has to come before the existing "!= 10" test, because -2 would pass that test and go on to produce "T -1". The new branch sets tnm to NO_TONE_LABEL and changetn to "tno". The existing setdone handler then writes changetn through UpdateDATAItem unchanged, and Setdialog will show "NO Tone" next time. I also update the AddTone Javadoc and the comment above settonenumber, since both currently say done only ever copies a position.

Edge cases. If the user taps the no-tone row and then a tone before done, tonenumber ends up as that tone's position, matching "last row touched wins". If the no-tone row is tapped before any tone has been tapped, mediaPlayer is null and the release is skipped. Done already calls stop only when mediaPlayer is non-null, and the dismiss listener's stopPlayer also checks for null, so a released player is never touched twice. Close on the settings dialog still drops changetn as before, because nothing is written until setdone.

With the new lines, take the same app with stored "2". Tapping the last row and pressing done gives tonenumber -2, tnm "NO Tone" and changetn "tno". Saving writes "tno", and reopening shows "NO Tone". Tapping "Tone 5" after the no-tone row gives position 4, tnm "T 5" and changetn "4", and the no-tone check disappears.

A test should pin down a few things. The list has eight rows, and the last is labelled "NO Tone". Tapping it releases a playing preview and leaves exactly one check. Done after that tap yields "tno". Done after a tone tap still yields the position, and done with no tap keeps the stored value.

@@ -46,6 +46,15 @@
      * consumes it without acting.
      */
     private static final int MSG_PLAYING_TICK = 1845;
+    /**
+     * Value tonenumber takes when the no tone row, the last row of the tone picker, is tapped;
+     * it differs from the no-tap sentinel 10 and from RecyclerView.NO_POSITION.
+     */
+    private static final int NO_TONE_SELECTED = -2;
+    /**
+     * Label of the no tone row, the same text the settings dialog shows for "tno".
+     */
+    private static final String NO_TONE_LABEL = "NO Tone";
     /**
      * Labels by tone position, in the same order as the tones added in AddTone, since
      * onBindViewHolder indexes this array by adapter position.
@@ -357,7 +366,7 @@
 
     /**
      * Opens the tone list over the settings dialog, previews taps, and on done copies the tapped
-     * position into tnm and changetn.
+     * position into tnm and changetn, or "tno" when the no tone row was tapped last.
      */
     public void AddTone() {
         final Dialog mdialog = new Dialog(mcontext, R.style.TransparentBackground);
@@ -395,10 +404,15 @@
                     mediaPlayer.stop();
                 }
 
-                // tonenumber holds the last tapped position; with no tap it is still 10, and the
-                // stored tone, shown in tnm, is kept.
+                // tonenumber holds the last tapped position, or NO_TONE_SELECTED for the no tone
+                // row; with no tap it is still 10, and the stored tone, shown in tnm, is kept.
                 settonenumber = tonenumber;
-                if (settonenumber != 10) {
+                if (settonenumber == NO_TONE_SELECTED) {
+                    // The label and the stored tone go back to the value Setdialog shows as
+                    // "NO Tone".
+                    tnm.setText(NO_TONE_LABEL);
+                    changetn = "tno";
+                } else if (settonenumber != 10) {
                     tnm.setText("T " + (settonenumber + 1));
                     // Tapping "Tone 3" gives position 2: the label shows "T 3" and changetn stores
                     // "2".
@@ -431,6 +445,10 @@
          * Holder showing the playing check; cleared when that view is recycled.
          */
         private AudioItemsViewHolder playingHolder;
+        /**
+         * Whether the no tone row, which follows the last tone, shows its check.
+         */
+        private boolean noToneChecked;
 
         private List<AudioItem> audioItems;
 
@@ -448,6 +466,13 @@
 
         @Override
         public void onBindViewHolder(AudioItemsViewHolder holder, int position) {
+            // The row after the last tone is the no tone row; it never plays and its check
+            // follows noToneChecked.
+            if (position == audioItems.size()) {
+                holder.checkdon.setVisibility(noToneChecked ? View.VISIBLE : View.GONE);
+                holder.tvIndex.setText(NO_TONE_LABEL);
+                return;
+            }
             // Rebinding the playing position makes this holder the playing one, so its check is
             // restored after scrolling.
             if (position == playingPosition) {
@@ -462,7 +487,8 @@
 
         @Override
         public int getItemCount() {
-            return audioItems.size();
+            // One extra row for choosing no tone.
+            return audioItems.size() + 1;
         }
 
         @Override
@@ -566,9 +592,25 @@
 
             @Override
             public void onClick(View v) {
+                // The no tone row stops and releases any preview, shows its own check and
+                // records NO_TONE_SELECTED instead of a position.
+                if (getAdapterPosition() == audioItems.size()) {
+                    tonenumber = NO_TONE_SELECTED;
+                    if (mediaPlayer != null) {
+                        releaseMediaPlayer();
+                    }
+                    noToneChecked = true;
+                    notifyItemChanged(audioItems.size());
+                    return;
+                }
                 // Recorded on every tap, including pause toggles, so done keeps the last row
                 // touched.
                 tonenumber = getAdapterPosition();
+                // A tone tap takes the check away from the no tone row.
+                if (noToneChecked) {
+                    noToneChecked = false;
+                    notifyItemChanged(audioItems.size());
+                }
                 // Tapping the playing row toggles it; pause() lets start() play it again.
                 if (getAdapterPosition() == playingPosition) {
                     if (mediaPlayer.isPlaying()) {
